MultiComparator can sort each kind in only one direction. A screen that wants the newest interventions first, or names from Z to A, has to wrap the comparator or flip the sorted list. For interventions, both of those move the ones without a begin date to the top, where they hide the dated ones. Let whoever creates the comparator ask for the opposite direction, for every kind. Interventions without a begin date must stay last either way. Existing Kotlin and Java callers that pass only a kind must compile and sort exactly as they do now.

The constructor of MultiComparator takes only `kind`, and each branch of `compare` returns its result in one fixed direction. Kind 7 puts larger contours first, because it compares the area of `p1` with the area of `p0`. Kinds 8 and 9 sort corners by ascending `x + y` and `y - x`, kind 10 sorts strings ascending with case ignored, and kind 11 sorts interventions by `beginAt`. A caller who wants the other direction gets no help from the class.

The obvious workaround is to call `reversed()` on the comparator, or to sort and then flip the list. For strings or corners that is mostly harmless. For kind 11 it is wrong, because that branch encodes two rules at once: dated interventions follow their dates, and undated ones come after dated ones. The second rule is not about time, so it should not turn round with the first. From outside, a wrapper sees only a single `Int` and cannot tell which rule produced it. The distinction has to be made inside the branch, which is why the option belongs in this class.

I add a second constructor property, `reverse`, which is false by default. I prefer that name to something like `descending`, because kind 7 already runs from large to small, and a flag called descending would be misleading there. `reverse` simply means the opposite of what the kind does by itself. New kind numbers for the reversed orders would be the other route that the class suggests, but every number outside 0 to 12 already falls into the `InterventionPriority` branch. Each new number would take a value away from that fallback and duplicate a branch for the sake of a sign.

The direction is applied by a small private function, `directed`, which each branch calls on its comparison result. When `reverse` is false it returns the number untouched, so present callers get the same magnitude as well as the same sign. When `reverse` is true it returns `0.compareTo(order)`. Plain negation would be shorter, but `-Int.MIN_VALUE` is still `Int.MIN_VALUE`, so such a result would keep its sign. I have not checked what range `N3_2.c` can return, and comparing with zero makes that question irrelevant.

In kind 11 only the date comparison goes through `directed`. The value of `order`, which is non-null when at least one begin date is missing, is returned as it is. Take a dated intervention as `p0` and an undated one as `p1`. The present lines give -1, so the dated one comes first. With `reverse` set the result is still -1, whereas a `reversed()` wrapper would give 1 and move the undated one to the front. Two undated interventions give 0 in both directions. The ordering also remains consistent: the undated ones form one block at the end, and only the order inside the dated block turns round.

For strings, comparing "apple" with "banana" under kind 10 gives a negative number today, and it still does when only the kind is passed. With `reverse` set the result is 1, so "banana" sorts first. "abc" and "ABC" give 0 either way, because `0.compareTo(0)` is 0. A stable sort therefore keeps equal elements in their incoming order, which flipping a finished list would not do. I put that in the class comment, since it is a reason to choose the option over `List.reversed`.

Compatibility needs one extra step. The Kotlin callers, such as DocumentScanner with kinds 7, 8 and 9, are served by the default value. TimelineGrouper, however, is Java and calls `new MultiComparator(11)`, and Java does not see Kotlin default arguments. A second parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a constructor that takes just the `Int`.

The casts stay where they are and run before `directed` does, so a mismatched object still throws in both directions. The comment above kind 7 describes the contour and corner orders as fixed, which would no longer be true, so it now says that `reverse` turns them round. The comments in kind 11 also state that the rule for missing dates ignores the flag.

A test should pin kind 11 first: sort two dated interventions and one undated one in both directions, and check that the dated pair swaps while the undated one stays last. It should also check that the opposite direction gives the opposite sign for kinds 7, 8, 9, 10 and 12 and for a priority kind. Finally, strings that differ only in case should compare as 0 both ways, and a comparator built with just a kind should match one built with `reverse` set to false.

@@ -14,35 +14,43 @@
  * Kinds 0 to 9 were comparators merged in from libraries and built by no app code (CameraX size
  * ordering, byte-array and file orderings, the document scanner's OpenCV contour and corner
  * ordering); the app builds 10 and 11.
+ *
+ * With [reverse] set, every kind sorts in the opposite direction. The one exception is in kind 11:
+ * interventions without a begin date stay last, and only the dated ones change their order.
+ * Elements that compare equal do so in both directions, so a stable sort keeps them in the order
+ * they came in, which reversing a sorted list would not.
  */
-class MultiComparator(
-    val kind: Int
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val reverse: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(  p0: Any?, p1: Any?): Int = when (kind) {
 
         // The document scanner's orderings (valvono.DocumentScanner): 7 puts larger contours
         // first; 8 orders corners by x + y (top-left smallest, bottom-right largest); 9 by y - x
-        // (top-right smallest, bottom-left largest).
-        7 -> Imgproc.contourArea(p1 as Contour).compareTo(Imgproc.contourArea(p0 as Contour))
+        // (top-right smallest, bottom-left largest). Setting reverse turns each of them round.
+        7 -> directed(
+            Imgproc.contourArea(p1 as Contour).compareTo(Imgproc.contourArea(p0 as Contour))
+        )
 
         8 -> {
             val a = p0 as Point2D
             val b = p1 as Point2D
-            (a.x + a.y).compareTo(b.x + b.y)
+            directed((a.x + a.y).compareTo(b.x + b.y))
         }
 
         9 -> {
             val a = p0 as Point2D
             val b = p1 as Point2D
-            (a.y - a.x).compareTo(b.y - b.x)
+            directed((a.y - a.x).compareTo(b.y - b.x))
         }
 
         10 -> {
             val a = p0 as String
             val b = p1 as String
             // Case is ignored, so "abc" and "ABC" compare equal.
-            a.compareTo(b, true)
+            directed(a.compareTo(b, true))
         }
 
         11 -> {
@@ -50,27 +58,35 @@
             val n2 =  p1 as Intervention
             val b1 = n1.beginAt
             val b2 = n2.beginAt
-            // Interventions without a begin date are ordered after dated ones
+            // Interventions without a begin date are ordered after dated ones, whether or not
+            // reverse is set
             val order: Int? = if (b1 != null && b2 != null) null
             else if (b1 == null && b2 != null) 1
             else if (b1 != null) -1
             else 0
             // Reached only when both begin dates are non-null. Two undated interventions compare
-            // equal.
-            order ?: N3_2.c(n1.beginAt, n2.beginAt)
+            // equal. Only the comparison of two dates is directed; an order that comes from a
+            // missing date is returned as it is.
+            order ?: directed(N3_2.c(n1.beginAt, n2.beginAt))
         }
 
         12 -> {
             val d1 =  p0 as Date
             val d2 =  p1 as Date
-            d1.compareTo(d2)
+            directed(d1.compareTo(d2))
         }
 
         else -> {
             val v1 = p0 as InterventionPriority
             val v2 = p1 as InterventionPriority
             // Every kind outside 0 to 12 lands here.
-            v1.getOrder().compareTo(v2.getOrder())
+            directed(v1.getOrder().compareTo(v2.getOrder()))
         }
     }
+
+    /**
+     * Applies [reverse] to the result of a comparison. The result is compared with 0 instead of
+     * being negated, because negating Int.MIN_VALUE would leave its sign unchanged.
+     */
+    private fun directed(order: Int): Int = if (reverse) 0.compareTo(order) else order
 }
